Moving the video player into the small window or full screen and back does not return things the way they were. The player comes back at the end of its original parent rather than in its old slot, and can lose layout settings that only that parent understood, such as a weight. In full screen it keeps the inline size instead of filling the screen. Leaving full screen always forces portrait and shows the status bar, whatever the page had before. The player and the window should return exactly as they were before each switch.

The manager moves one VideoPlayerView among three parents: contentParent, where the screen placed it; smallContainer inside the draggable small window; and decorView, which holds the activity's content frame. Each move uses the plain forms. removeView takes the player out, and addView(playerView) puts it back with no index and no layout params.

Plain addView appends the child at the end and reuses whatever LayoutParams object the child carries. That causes two problems. First, the child index is lost. If contentParent holds, say, a cover image at index 0, the player at index 1 and a title at index 2, then after a trip to the small window and back the order is cover, title, player. The player has moved below the title.

Second, the params stop matching the parent. When the player goes into a FrameLayout such as decorView or smallContainer, its old params fail that parent's check. The framework then converts them, keeping width, height and margins but dropping fields that belong to the original parent, such as a LinearLayout weight or gravity. On the way back, the FrameLayout params are converted again, so the lost fields stay lost.

Worse, the width and height that survive are the inline ones. In full screen the player is therefore probably still, for example, 200dp tall inside decorView instead of filling it. In the small window, a fixed inline height can be larger than the frame that is meant to hold it.

The window state has its own gap. Entering full screen forces landscape and adds FLAG_FULLSCREEN. Exiting unconditionally requests portrait and clears FLAG_FULLSCREEN, and the existing comment on that exit branch says so outright. An activity whose requested orientation was unspecified (-1) ends up locked to portrait (1) after one round trip. An activity that had hidden the status bar itself sees it reappear.

The fix I want is to remember the state at the moment the player leaves, and to restore exactly that state when it comes back. For the slot, I will add two fields to the manager: contentIndex, initialised to -1, and contentLayoutParams. A helper, detachFromContent, reads indexOfChild and getLayoutParams before calling removeView. Its counterpart, restoreToContent, re-adds the player with addView(playerView, index, params) and then clears both fields.

I keep the original LayoutParams object itself, not a copy. The player later receives fresh params in the frame parents, so the saved object is never touched again. Because it came from contentParent, it already passes that parent's check, so the weight and everything else return intact.

If the saved index is larger than the parent's current child count, because siblings were removed meanwhile, restoreToContent falls back to -1, which appends. If no params were recorded, it uses the two-argument addView. I considered a simpler alternative: only swap the player for a placeholder view inside contentParent. That would keep the slot, but it adds a view to the screen's hierarchy that the screen never created, and it still would not keep the params. Recording index and params touches nothing but the player.

For the two frame parents, the player gets new MATCH_PARENT FrameLayout.LayoutParams from a small helper, matchParentParams. It fills decorView in full screen and fills smallContainer in the small window. This applies in every place the player is added to either parent: entering the small window, entering full screen, and going back from full screen into the small window.

The slot is saved only when the player actually leaves contentParent. That happens either on entering the small window or on entering full screen from inline mode. Going from the small window into full screen and back never touches contentParent, so the slot recorded on entering the small window remains valid until the small window closes.

For the window state, enterWindowFullScreen records getRequestedOrientation and whether FLAG_FULLSCREEN was already present in the window's attribute flags, then forces landscape and hides the status bar as before. exitWindowFullScreen requests the recorded orientation. It clears FLAG_FULLSCREEN only if the flag was not there before entry, then resets the saved values to unspecified and false. For the detail activities, which are probably portrait-locked in their manifests, getRequestedOrientation returns portrait, so their behaviour is unchanged. Only pages with a different request now get it back.

Saving state on entry makes repeated events dangerous. A second enable event would record landscape as the state to return to. Today that second enable, or a disable while not in full screen, already ends in an addView of a view that still has a parent. The resulting exception goes to ErrorConsumer and probably also ends that subscription. So switchFullScreen now runs only when enable differs from fullScreen, which makes repeats no-ops, the same way the smallWindow checks already work in switchSmallWindow.

The saved slot must not outlive the binding. stop() clears contentParent and playerView outside full screen, and release() clears contentParent. Both now also clear the slot when they clear contentParent, so a binding made after that never re-inserts a player at an index recorded for a different parent. In full screen, stop() keeps its references on purpose so the exit can restore the player, and it keeps the slot for the same reason. The javadoc on switchFullScreen and the comments in both of its branches change to describe the filled layout, the restored slot and the recorded window state. The comment claiming that exit always forces portrait is removed.

A test should pin down the following. A player at index 1 of a three-child LinearLayout with weight 1 returns at index 1 with weight 1 after small window then close, after full screen then exit, and after small window, full screen, exit full screen, close small window. In full screen, its params are MATCH_PARENT in both directions. With a requested orientation of unspecified and no FLAG_FULLSCREEN, exiting restores unspecified and a visible status bar. With a pre-set FLAG_FULLSCREEN, the flag is still set after exit. Two enable events in a row leave the saved orientation as the original one rather than landscape.

@@ -78,6 +78,19 @@
      */
     private boolean fullScreen;
     private boolean smallWindow;
+
+    /**
+     * Child index and layout params the player had inside contentParent before it was moved out,
+     * so it can be put back into the same slot. -1 and null while nothing is recorded.
+     */
+    private int contentIndex = -1;
+    private ViewGroup.LayoutParams contentLayoutParams;
+
+    /**
+     * Window state recorded when entering full screen and put back when leaving it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedWindowFullScreen;
 
     /**
      * 显示播放器
@@ -165,6 +178,7 @@
         if (playerView != null) {
             playerView.stopOnError();
             contentParent = null;
+            clearContentSlot();
         }
         unsubscribeEvents();
     }
@@ -189,6 +203,7 @@
                 smallWindow = false;
                 contentParent = null;
                 playerView = null;
+                clearContentSlot();
             }
         }
         return true;
@@ -236,6 +251,69 @@
         return getInstance() != null && getInstance().onBackPressed();
     }
 
+
+    /**
+     * Takes the player out of contentParent, remembering its child index and layout params.
+     */
+    private void detachFromContent() {
+        contentIndex = contentParent.indexOfChild(playerView);
+        contentLayoutParams = playerView.getLayoutParams();
+        contentParent.removeView(playerView);
+    }
+
+    /**
+     * Puts the player back into contentParent at the remembered index with the remembered layout
+     * params. Appends when no index was recorded or it no longer fits the current children.
+     */
+    private void restoreToContent() {
+        int index = contentIndex;
+        if (index < 0 || index > contentParent.getChildCount()) {
+            index = -1;
+        }
+        if (contentLayoutParams != null) {
+            contentParent.addView(playerView, index, contentLayoutParams);
+        } else {
+            contentParent.addView(playerView, index);
+        }
+        clearContentSlot();
+    }
+
+    private void clearContentSlot() {
+        contentIndex = -1;
+        contentLayoutParams = null;
+    }
+
+    /**
+     * Layout params that make the player fill the small window frame or the content frame.
+     */
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Records the requested orientation and whether the status bar was already hidden, then
+     * forces landscape and hides the status bar.
+     */
+    private void enterWindowFullScreen() {
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the orientation and status bar state recorded by enterWindowFullScreen.
+     */
+    private void exitWindowFullScreen() {
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedWindowFullScreen = false;
+    }
 
     /**
      * Padding keeps the content inside the visible frame. For example, decor height 1920 with a
@@ -313,9 +391,9 @@
                         //创建一次小窗
                         createSmallWindow();
                         //移动view到小窗口,移除主界面的层
-                        contentParent.removeView(playerView);
+                        detachFromContent();
                         //移动view到小窗口子层
-                        smallContainer.addView(playerView);
+                        smallContainer.addView(playerView, matchParentParams());
                         //添加到主界面
                         decorView.addView(smallView);
                         //设置小窗打开标记
@@ -331,8 +409,8 @@
                         smallContainer.removeView(playerView);
                         //移除小窗
                         decorView.removeView(smallView);
-                        //移动view到主界面
-                        contentParent.addView(playerView);
+                        //移动view到主界面，恢复原位置和布局参数
+                        restoreToContent();
                         //设置小窗关闭标记
                         playerView.setSmallWindowPlay(false);
                         smallWindow = false;
@@ -344,24 +422,24 @@
 
     /**
      * Entering takes the player from whichever parent holds it (small window or contentParent) and
-     * puts it on decorView. Exiting reverses this, returning it to the small window if smallWindow
-     * is still true, or to contentParent otherwise. Unlike switchSmallWindow, this runs without a
-     * playing or screen-on check.
+     * puts it on decorView, filling it. Exiting reverses this, returning it to the small window if
+     * smallWindow is still true, or otherwise to contentParent at the index and with the layout
+     * params it had there. Unlike switchSmallWindow, this runs without a playing or screen-on
+     * check. Repeated enable or disable events are no-ops, so the recorded state is not lost.
      */
     private void switchFullScreen(boolean enable) {
-        if (contentParent != null && playerView != null) {
+        if (contentParent != null && playerView != null && enable != fullScreen) {
             if (enable) {
                 if (smallWindow)  {
                     playerView.setSmallWindowPlay(false);
                     smallContainer.removeView(playerView);
                     decorView.removeView(smallView);
                 } else {
-                    contentParent.removeView(playerView);
-                }
-                decorView.addView(playerView);
-                // Forces landscape and hides the status bar.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    detachFromContent();
+                }
+                decorView.addView(playerView, matchParentParams());
+                // Records the current window state, then forces landscape and hides the status bar.
+                enterWindowFullScreen();
                 // Hands the activity to the player only on entry; exit does not call a matching
                 // method.
                 playerView.attachActivity(activity);
@@ -371,15 +449,13 @@
                 if (smallWindow) {
                     //设置小窗打开标记
                     playerView.setSmallWindowPlay(true);
-                    smallContainer.addView(playerView);
+                    smallContainer.addView(playerView, matchParentParams());
                     decorView.addView(smallView);
                 } else {
-                    contentParent.addView(playerView);
-                }
-                // Exit always forces portrait and clears FLAG_FULLSCREEN, undoing the entry branch
-                // whatever orientation was requested before.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    restoreToContent();
+                }
+                // Exit puts back the orientation and status bar state recorded on entry.
+                exitWindowFullScreen();
                 fullScreen = false;
             }
         }
